When a finger presses one of the two inventory sprites, slides off and slides back while still held, the sprite keeps its normal look, yet lifting the finger there still triggers the action. A finger that never pressed the sprite can also trigger it just by being lifted over it. Please make the pressed look return whenever the held finger comes back, and let a release act only if the press began on that sprite while input was unlocked. Both variants should behave alike, so that the frame always tells the player what lifting will do.

Both branches of onTouch handle a gesture one event at a time and remember nothing between events. A press sets the pressed tile, an event that is cancelled or off the sprite sets the normal tile and returns, and a release inside sets the normal tile and plays the click. A move that stays inside matches none of these and changes nothing. The comment in the variant 0 branch says that leaving the sprite ends the gesture, but no state records that ending, so a later release inside is treated like any other.

Take variant 0 with four events: a press inside, a move outside, a move back inside, a release inside. Under the present lines the tile goes to 1, then 0, stays 0 on the way back, and the release still passes the isActionUp check and acts. The player sees an unpressed sprite and gets the action anyway. With the new lines the tile goes 1, 0, 1, and the release sets it to 0 and acts. For the other variant the same events give 3, 2, 3, 2.

The second example is a finger that lands somewhere else, moves onto the sprite and lifts. Whether the sprite receives those events depends on how the scene dispatches touches, which still has to be checked, but the present branches plainly accept them: the move changes nothing and the release acts with no press before it. With the new lines gestureActive is false throughout, so the normal tile stays and the release does nothing beyond being consumed.

One way to make the comment true would be to end the gesture for good on leaving, so that sliding back does nothing. I prefer to let the finger return. The present code already acts on such a release, so refusing it would take away something players can do now, while showing the pressed tile again only makes the picture agree with the result. It is also how ordinary buttons on a touch screen tend to feel.

The missing piece is one boolean, gestureActive, set by a press and cleared by a release or a cancel. I considered reading the state from currentTileIndex, since 1 and 3 mean pressed, but that cannot work here: once the finger is outside, the tile is back to normal, and a held finger outside looks exactly like no finger at all. The flag has to survive the excursion, which is just what the tile does not do.

Up to the action the two branches differ only in their tile numbers, so the rule for everything after the press goes into followGesture, which takes the normal and pressed tile and reports whether the event is a release that should act. Each branch keeps its own press handling and its own action body. I leave the rest of the branches separate, because merging them would disturb the action code for no gain to this request. The reset of the tile that used to open each release body moves into the helper, which sets the normal tile before the click plays, so that order holds.

The lock needs care. While InputGuard is locked an event is swallowed without touching the tile, and a comment says a frame pressed earlier stays shown. I keep that, but a finger lifted during the lock must still clear the flag, otherwise a stray release after the lock lifts would count as the end of the old press. So the locked path clears gestureActive on a release or a cancel and does nothing else. The frozen frame is then corrected by the next unlocked event that is not a press, since followGesture shows the normal tile when no gesture is active.

A press that arrives while locked does not start a gesture. If the lock lifts before the finger does, the release no longer acts, whereas today it would. That follows from the request, and it is reasonable: the player never saw the sprite respond to that press. The opposite case still works, because a press made before the lock and still held after it keeps its flag and can finish normally.

There is one limit with several fingers. The flag belongs to the sprite and not to a pointer, so if a second finger's release or cancel reaches this handler, it ends the gesture of the first, and the first finger then has to press again. Today such an event outside the sprite only resets the tile. I accept this, because doing nothing is the safer result for an action that starts a fade or swaps an item. The return value is still true for every event, so nothing new passes through.

A test should pin the tile sequence for both variants over press, leave, return and release, with the action firing exactly once. It should also check that a release without a press does nothing, that leaving and releasing outside does nothing, that a cancel inside restores the normal tile without acting, and that a release swallowed by the lock leaves no gesture behind for a later release to finish.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for two inventory sprites whose tile frames show the pressed state, tiles 0 and 1
- * for variant 0 and tiles 2 and 3 otherwise. A press shows the pressed tile and moving off or
- * cancelling restores the normal one. Only a release inside the sprite acts: variant 0 starts a
+ * for variant 0 and tiles 2 and 3 otherwise. A press shows the pressed tile, moving off or
+ * cancelling restores the normal one, and sliding back while still held shows the pressed one
+ * again. Only a release inside the sprite that ends a press begun on it acts: variant 0 starts a
  * screen fade with a DelayedAction on the grid screen, and the other variant swaps the highlighted
  * item into the first row before fading with an ActionCallback. Every event is consumed, and input
  * is ignored while InputGuard is locked.
@@ -35,35 +36,57 @@
  */
 public final int variant;
 	public final InventoryGridScreen inventoryScreen;
+	// Set by a press on this sprite and kept while the finger is held, even outside the sprite. A
+	// release or a cancel clears it.
+	private boolean gestureActive;
 
 	public InventorySlotTouchHandler(InventoryGridScreen paramInventoryScreen, TiledTextureRegion paramTiledTextureRegion, SceneContext paramSceneContext, int variant) {
 		super((variant == 1) ? 37.0F : 6.0F, 2.0F, paramTiledTextureRegion, paramSceneContext);
 		this.variant = variant;
 		this.inventoryScreen = paramInventoryScreen;
 	}
+
+	private static boolean endsGesture(TouchEvent paramTouchEvent) {
+		return paramTouchEvent.isActionUp() || paramTouchEvent.isActionCancel();
+	}
+
+	/**
+	 * Updates the tile for any event other than a press. Returns true only for a release inside the
+	 * sprite that ends a press begun on it.
+	 */
+	private boolean followGesture(TouchEvent paramTouchEvent, int normalTile, int pressedTile) {
+		boolean heldInside = gestureActive
+			&& contains(paramTouchEvent.x, paramTouchEvent.y)
+			&& !paramTouchEvent.isActionOutside();
+		if (endsGesture(paramTouchEvent)) {
+			gestureActive = false;
+			currentTileIndex = normalTile;
+			return heldInside && paramTouchEvent.isActionUp();
+		}
+		currentTileIndex = heldInside ? pressedTile : normalTile;
+		return false;
+	}
+
 	@Override
 	public final boolean onTouch(TouchEvent paramTouchEvent, float paramFloat1, float paramFloat2)
 	{
 		switch(variant) {
 		case 0:
 			// While locked the event is swallowed without changing the tile, so a frame pressed
-			// earlier stays shown.
+			// earlier stays shown. A finger lifted meanwhile still ends its gesture.
 			if (InputGuard.isLocked()) {
+				if (endsGesture(paramTouchEvent)) {
+					gestureActive = false;
+				}
 				return true;
 			}
 			if (paramTouchEvent.isActionDown()) {
+				gestureActive = true;
 				currentTileIndex = 1;
 			} else {
-				// Leaving the sprite or a cancel resets the tile and ends the gesture; moves that
-				// stay inside change nothing.
-				if (paramTouchEvent.isActionCancel()
-				|| !contains(paramTouchEvent.x, paramTouchEvent.y)
-				|| paramTouchEvent.isActionOutside()) {
-					currentTileIndex = 0;
-					return true;
-				}
-				if (paramTouchEvent.isActionUp()) {
-					currentTileIndex = 0;
+				// Leaving the sprite resets the tile but keeps the gesture, so sliding back shows
+				// the pressed tile again; a release or a cancel ends it.
+				if (followGesture(paramTouchEvent, 0, 1)) {
 					CommonAssets.getEffect(CommonEffectType.CLICK).play();
 					((entity.Entity) getParent()).i0(x, y);
 					InventoryScene.instance.inventoryLayer.showTouchEffect(0.5F, width / 2.0F + Entity.COORDINATES_TMP[0], height / 2.0F + Entity.COORDINATES_TMP[1]);
@@ -81,19 +104,16 @@
 			return true;
 		default:
 			if (InputGuard.isLocked()) {
+				if (endsGesture(paramTouchEvent)) {
+					gestureActive = false;
+				}
 				return true;
 			}
 			if (paramTouchEvent.isActionDown()) {
+				gestureActive = true;
 				currentTileIndex = 3;
 			} else {
-				if (paramTouchEvent.isActionCancel()
-					|| !contains(paramTouchEvent.x, paramTouchEvent.y)
-					|| paramTouchEvent.isActionOutside()) {
-						currentTileIndex = 2;
-						return true;
-					}
-					if (paramTouchEvent.isActionUp()) {
-						currentTileIndex = 2;
+					if (followGesture(paramTouchEvent, 2, 3)) {
 						CommonAssets.getEffect(CommonEffectType.CLICK).play();
 						((entity.Entity) getParent()).i0(this.x, this.y);
 						InventoryScene.instance.inventoryLayer.showTouchEffect(0.5F, this.width / 2.0F + Entity.COORDINATES_TMP[0], this.height / 2.0F + Entity.COORDINATES_TMP[1]);
